Every news notification is posted under one shared id, so each new headline silently replaces the one before it. If several items arrive between two looks at the phone, only the last is left in the shade and the earlier ones are lost. Some users want every headline kept until they dismiss it. Add a user preference, off by default and stored as the boolean `pref_news_stack`, that lets news notifications stack, one per article. Reposting the same article should still replace its own entry rather than duplicate it. With the preference off, behaviour stays exactly as it is today.

Today `notifyNews` builds the notification in one of three ways, depending on the vibrate preference and whether the vibration pattern triggers a `SecurityException`. All three paths pass `NEWS_NOTIFICATION_ID` to `notificationManager.notify`. The comment above the first call says this on purpose: a new item replaces the previous news notification instead of stacking. The file header also says that all news notifications share that id. The design is deliberate, but it leaves no choice. Whatever `NewsFetchTask` posts last is the only headline the user ever sees.

The intent side already supports separate entries. The `PendingIntent` uses a random request code with `FLAG_CANCEL_CURRENT`, so two notifications alive at once each keep their own link. What is missing is only the id choice. I want a helper that returns the id for a given article. It returns `NEWS_NOTIFICATION_ID` unless the new preference is on, and otherwise an id derived from the article's URL.

I read the preference through `PreferenceManager.getDefaultSharedPreferences`, next to `pref_ringtone` and `pref_vibrate`. Those are the settings that shape how a notification is delivered, and this new one belongs with them. `pref_rss`, read through `PreferenceHelper`, is about whether news runs at all. The default is false, so existing installs and any settings screen that does not show the option keep the current replace-in-place behaviour.

I could use a counter or a random number for the id, but both have drawbacks. A counter needs state stored somewhere. A random id would post the same article twice if it is fetched again. Deriving the id from `articleUrl.hashCode()` is stable. The same link always maps to the same id, so a repeat replaces its own entry and different links stack. I use the link that `getNewsLink` returns, the same string the notification opens, because that is what identifies the article to the user.

The id must never collide with the ids the constant's comment names: 0 for the price notification, and 9 and 10 for chat. It should not hit 11 either, so the single-id mode stays separate. Masking the hash with `0x3FFFFFFF` makes it non-negative and at most 1073741823. Adding `NEWS_NOTIFICATION_ID + 1` puts the result in 12 through 1073741835, which fits in an int and sits above every reserved id. Two different links can still share a hash, and then one replaces the other. That is rare and no worse than today, where every item replaces every other.

Take a link whose `hashCode` is 0. With the preference off it posts under 11 as now. With it on it posts under 12. A link whose `hashCode` is -1 posts under 11 with the preference off. With it on, the mask gives 1073741823 and the id is 1073741835. Two headlines with different links, posted one after the other, leave only the second today. With stacking on, both stay in the shade.

I compute the id after `Uri.parse(articleUrl)`. That call probably already fails on a null link before reaching this point, so the helper does not need its own null handling. The three `notify` calls then use the computed id, so the vibrate, fallback and silent paths behave alike. The comment above the first call and the file header both describe the single shared id as fixed, and they need rewording to say it is the default. The other methods, `getNewsLink`, `toNewsItems` and `isRssEnabled`, are untouched. A settings entry for the key belongs in the preference screen, outside this class.

A test should pin down four things. With `pref_news_stack` unset or false, every item posts under 11. With it true, two items with different links post under two distinct ids, both above 11. Posting the same item twice reuses one id. The SecurityException fallback path uses the same id as the vibrating attempt, so the retry replaces rather than duplicates.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed RSS items into NewsItem objects and posts a notification for a news item. The
  * notification opens the item's link in a viewer and uses the configured feed name as its title.
- * It also applies the ringtone and vibration preferences. All news notifications share
- * NEWS_NOTIFICATION_ID.
+ * It also applies the ringtone and vibration preferences. By default all news notifications share
+ * NEWS_NOTIFICATION_ID; with pref_news_stack on, each article link gets its own id so headlines
+ * stack instead of replacing each other.
  */
 package co.velvevo.ztrader.util;
 
@@ -40,6 +41,24 @@
 		// overrides that default.
 		return PreferenceHelper.getPreferences (c)
 				.getBoolean ("pref_rss", !ConfigLoader.isZtrader);
+	}
+
+	/**
+	 * Ids handed out while pref_news_stack is on start above NEWS_NOTIFICATION_ID, so they never
+	 * meet the price or chat ids.
+	 */
+	private static int getNotificationId (Context c, String articleUrl){
+
+		// Stacking is off by default, which keeps the single shared id.
+		boolean stack = PreferenceManager.getDefaultSharedPreferences (c)
+				.getBoolean ("pref_news_stack", false);
+		if (!stack) {
+			return NEWS_NOTIFICATION_ID;
+		}
+		// The id follows the article link, so the same article posted twice still replaces itself
+		// while different articles stack. The mask keeps it non-negative and the offset keeps it
+		// above NEWS_NOTIFICATION_ID.
+		return NEWS_NOTIFICATION_ID + 1 + (articleUrl.hashCode () & 0x3FFFFFFF);
 	}
 
 	public static String getNewsLink (NewsItem item){
@@ -87,6 +106,7 @@
 		int newsSource = prefs.getInt ("newsSource", 0);
 		String title = ConfigLoader.rssFeedNames[newsSource];
 		String contentText = item.getTitle ();
+		int notificationId = getNotificationId (c, articleUrl);
 		PendingIntent pendingIntent =
 				PendingIntent.getActivity (c, new Random ().nextInt (), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -105,10 +125,10 @@
 		// pauses 250, vibrates 250, then pauses 250. The lights blink 2000 ms on and 2000 ms off.
 		if (shouldVibrate) {
 			try {
-				// Every news notification uses one id, so a new item replaces the previous news
-				// notification instead of stacking.
+				// Unless pref_news_stack is on, every news notification uses one id, so a new item
+				// replaces the previous news notification instead of stacking.
 				notificationManager.notify (
-						NEWS_NOTIFICATION_ID,
+						notificationId,
 						new NotificationCompat.Builder (c)
 								.setContentTitle (title)
 								.setContentIntent (pendingIntent)
@@ -124,7 +144,7 @@
 				// vibrate permission, so the same notification is posted again without the
 				// pattern.
 				notificationManager.notify (
-						NEWS_NOTIFICATION_ID,
+						notificationId,
 						new NotificationCompat.Builder (c)
 								.setContentTitle (title)
 								.setContentIntent (pendingIntent)
@@ -137,7 +157,7 @@
 			}
 		} else {
 			notificationManager.notify (
-					NEWS_NOTIFICATION_ID,
+					notificationId,
 					new NotificationCompat.Builder (c)
 							.setContentTitle (title)
 							.setContentIntent (pendingIntent)
